The rules in LogDirectory that map a service prefix in a log file name to its service directory are hard to read and maintain. They are spread over a long run of near-identical branches, each spelling its prefix twice, and the class mixes two ways of building paths. Make the supported prefixes and their directories readable at a glance in one place, with each prefix written once, and use one style of path construction throughout. Adding a service should not mean copying logic. Every name must resolve to the same file as today, and the public methods stay as they are.

The awkward part is the second half of getLogFile. Once the node's own file turns out not to exist, the method walks through seven branches that all do the same thing: test whether fileName starts with a literal, pick a LogDirectorySuffix, resolve its name under the root directory, and strip the literal from the front of the name. Only two facts differ between branches, the prefix and the suffix constant. Everything else is repeated seven times, so those facts are buried in long lines that have to be compared character by character.

The repetition also carries a real hazard. Each branch writes its prefix once in startsWith and again in the substring call that measures its length. Nothing ties the two literals together. Someone who copies a branch for a new service and changes only the first one gets code that compiles, enters the right branch and cuts the wrong number of characters off the name. The present branches all agree with themselves, so this is not a bug today, but the shape invites one.

What the code wants to say is a small association from prefix to directory, so I state it as exactly that: a constant map from prefix string to LogDirectorySuffix, and one loop that applies it. The loop holds the matching prefix in a local variable, tests with it and takes its length from it, so the test and the cut cannot drift apart. A new service becomes one more pair in the map, with no control flow to touch.

Map.of is enough here. It takes up to ten pairs and there are seven, and the result is immutable, which suits a shared constant. Its iteration order is unspecified, though, whereas the branches run in a fixed order, so I have to be sure order never decides anything. It does not: every prefix has exactly one hyphen, at its end, so a prefix can match only when the text before the first hyphen of the file name equals its service name. Two different prefixes can never match the same name, even where one service name begins with another. I put that reason in the comment on the constant, because a later prefix with an inner hyphen could break it.

I considered moving the prefix onto the suffix type itself, deriving it from getName plus a hyphen. That would be shorter still, but it assumes that every directory name equals its prefix without the hyphen and that every constant is meant to be reachable this way. The branches only pair the two explicitly, so I would have to check that elsewhere and then rely on it staying true. An explicit pairing in this class changes nothing and keeps the knowledge where it is used. A switch on the text before the hyphen would also work, but it needs separate handling for names with no hyphen and reads no better.

Two examples show that the results hold. Take root /logs, a node directory without the file, and the name cloudserver-app.log. At present the first branch matches, twelve characters are cut, and app.log is resolved under the CLOUD_SERVER directory, giving /logs/cloudserver/app.log as the existing comment describes. With the loop, the entry whose key is cloudserver- matches, its length is also twelve, and the same base and the same remainder go to resolveInside. For server.log no branch matches today and the node path comes back even though it does not exist; the loop runs out of entries and returns the same nodeLogFile.

The less tidy names behave alike too. cloudserver-osagent-x.log matches only the cloudserver- key, and the remainder osagent-x.log is not examined again because the method returns at once. A name that is nothing but a prefix leaves an empty remainder in both versions and passes it on to resolveInside in the same way. I keep the base as Path.of on the root followed by resolve, rather than joining the two strings, so that argument is built precisely as before.

The other inconsistency is the older Paths.get, used in both getPath overloads and for the node directory, while the service branches already use Path.of. The two take the same arguments and give the same path, and Path.of is the form the platform documentation recommends. Since it is already in use here, the required Java level does not rise, and Map.of is older than it. With those three calls converted, the Paths import has no purpose left and goes, and an import for Map takes its place.

For callers there should be nothing to notice. The downloaders and the log files provider construct the class with a single directory path, and AllArgsConstructor skips static fields, so adding a constant leaves that constructor alone. Both getPath overloads keep their signatures and results, and so does getLogFile.

A test worth having would run getLogFile against a temporary root for each of the seven prefixes, expecting the matching suffix directory and the name without its prefix. It should also cover a name with no known prefix, and a prefixed name whose file does exist in the node directory, which must win over the service directory. Those cases pin the pairing itself, which is the one thing a slip in the map could get wrong.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -13,6 +13,20 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @AllArgsConstructor
 public class LogDirectory {
+    /**
+     * Service directories by the file name prefix that selects them. The only hyphen of a prefix
+     * is its last character, so a file name matches at most one prefix and their order is irrelevant.
+     */
+    private static final Map<String, LogDirectorySuffix> SERVICE_DIRECTORIES = Map.of(
+            "cloudserver-", LogDirectorySuffix.CLOUD_SERVER,
+            "cloudagent-", LogDirectorySuffix.CLOUD_AGENT,
+            "osserver-", LogDirectorySuffix.OSSERVER,
+            "osagent-", LogDirectorySuffix.OSAGENT,
+            "vmware-", LogDirectorySuffix.VMWARE,
+            "vmwarelib-", LogDirectorySuffix.VMWARE_LIB,
+            "systeminfo-", LogDirectorySuffix.SYSTEM_INFO
+    );
+
     /**
      * Root log directory; every path below is built relative to it.
      */
@@ -24,7 +38,7 @@
      * @return file path
      */
     public File getPath(LogDirectorySuffix logDirectorySuffix) {
-        return Paths.get(logDirectory, logDirectorySuffix.getName()).toFile();
+        return Path.of(logDirectory, logDirectorySuffix.getName()).toFile();
     }
 
     /**
@@ -33,7 +47,7 @@
      * @return file path
      */
     public File getPath(String dir) {
-        return Paths.get(logDirectory, dir).toFile();
+        return Path.of(logDirectory, dir).toFile();
     }
 
 
@@ -47,30 +61,21 @@
     public File getLogFile(String nodeName, String fileName) {
         // The node file is checked first. If "cloudserver-a.log" exists in the node directory, it
         // is returned from there rather than from the cloudserver directory.
-        File nodeLogFile = resolveInside(Paths.get(logDirectory, nodeName), fileName);
+        File nodeLogFile = resolveInside(Path.of(logDirectory, nodeName), fileName);
         if (nodeLogFile.exists() )
             return  nodeLogFile;
 
-        if (fileName.startsWith("cloudserver-")) {
-            // Example: "cloudserver-app.log" resolves to <root>/cloudserver/app.log.
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.CLOUD_SERVER.getName()), fileName.substring("cloudserver-".length()));
-        } else if (fileName.startsWith("cloudagent-")) {
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.CLOUD_AGENT.getName()), fileName.substring("cloudagent-".length()));
-        } else if (fileName.startsWith("osserver-")) {
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.OSSERVER.getName()), fileName.substring("osserver-".length()));
-        } else if (fileName.startsWith("osagent-")) {
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.OSAGENT.getName()), fileName.substring("osagent-".length()));
-        } else if (fileName.startsWith("vmware-")) {
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.VMWARE.getName()), fileName.substring("vmware-".length()));
-        } else if (fileName.startsWith("vmwarelib-")) {
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.VMWARE_LIB.getName()), fileName.substring("vmwarelib-".length()));
-        } else if (fileName.startsWith("systeminfo-")) {
-            return resolveInside(Path.of(logDirectory).resolve(LogDirectorySuffix.SYSTEM_INFO.getName()), fileName.substring("systeminfo-".length()));
+        for (Map.Entry<String, LogDirectorySuffix> service : SERVICE_DIRECTORIES.entrySet()) {
+            String prefix = service.getKey();
+            if (fileName.startsWith(prefix)) {
+                // Example: "cloudserver-app.log" resolves to <root>/cloudserver/app.log.
+                Path serviceDirectory = Path.of(logDirectory).resolve(service.getValue().getName());
+                return resolveInside(serviceDirectory, fileName.substring(prefix.length()));
+            }
         }
-        else {
-            // No known prefix matched, so the node path is returned even though it does not exist.
-            return nodeLogFile;
-        }
+
+        // No known prefix matched, so the node path is returned even though it does not exist.
+        return nodeLogFile;
     }
 
     /**
